Choosing a ledger type makes the row of tabs shift sideways. The selected title is drawn in bold, and in most fonts bold text is wider than regular text, so the chosen tab grows, the previously chosen one shrinks, and the tabs around them move. Each tab should keep the same width whether or not it is selected, just as it already keeps the same height. Colours, font size, bold on the selected title and tap behaviour should stay as they are, and accessibility services should still find each title only once.

The title of each tab is a single Text whose fontWeight is FontWeight.Bold when isSelect is true and null otherwise. The weight affects more than appearance, because a proportional font usually gives its bold glyphs larger advances. The measured width of that Text therefore depends on the selection. The comment above the Column says that IntrinsicSize.Max makes the column as wide as its widest child, the title, so the width of the whole tab follows the weight as well.

That is the cause of the shift. The underline comment shows that the vertical direction is already handled: the underline is always laid out and only turns transparent, so the height does not depend on the selection. Nothing equivalent exists for the width. When the selection moves from one tab to another, two columns change width in the same frame, and the tabs between and after them are placed at new positions.

Suppose a title measures 40 px in regular weight and 43 px in bold; these figures are only an illustration. With the present lines its tab is 43 px wide while selected and 40 px wide afterwards, so whatever follows it in the row moves 3 px to the left as soon as another type is picked. With the new lines the title takes 43 px in both states, and the following tab starts at the same place before and after the tap. If a font gives both weights the same advance, say 45 px each, the present lines already yield 45 px in both states and the new lines yield 45 px too.

I want to keep the principle that the underline already uses: lay everything out all the time and change only what is visible. LedgerTypeTitle places a regular and a bold copy of the title in one Box, and isSelect decides which copy is drawn. A Box without a fixed size takes the size of its largest child, so its width is the larger of the two weights in either state. The same holds for the intrinsic width that the Column asks for.

A smaller variant would keep the current Text and put just one hidden bold copy behind it. That works as long as bold is the wider weight, but it builds in an assumption about the font. If the regular weight were wider, the unselected tab would measure regular and bold while the selected one would measure bold twice, and the shift would return in the other direction. Laying out both weights in both states costs nothing extra compared with that variant and needs no such assumption.

I also considered giving up the bold weight or setting a fixed width per tab. Dropping bold would change the design just to avoid a layout problem. A fixed width would have to be guessed for titles that come from item.title, and it would be wrong as soon as the user's font scale changes. Measuring the real text in both weights follows the title, the font and the scale without any constant.

The hidden copy must not exist for accessibility. Modifier.alpha(0f) only stops it from being drawn; its text would still be in the semantics tree, and a screen reader could announce the title twice. The hidden copy therefore also gets clearAndSetSemantics with an empty block, which leaves one text node per title, the visible one. The copy has no pointer input of its own, so taps still reach the fantasyClick on the Column.

There is one visible side effect. An unselected tab now reserves the bold width, so its regular title has slightly more space around it than today and the row as a whole can be a few pixels wider. In the example above that is 3 px per unselected tab. I centre both copies in the Box so the extra space is split evenly and the title does not jump to one side when its weight changes. On a very narrow row the tabs at the end get correspondingly less space, which I accept because the selected state already needs that width today.

The comment above the Column has to change too, since it says the underline spans exactly the text width. After the change it spans the reserved width, which equals the bold text whenever bold is the wider weight. The colours stay tied to the same condition, with mainColor on the bold copy and fc2 on the regular one, and both keep 15.sp. I pass item.title on as a String, which it very probably is, because it already goes straight to Text.

A Compose UI test should compare the bounds of a tab while it is selected and after another type has been selected, and expect equal left edges and widths for every tab. The test title should have clearly different regular and bold widths, otherwise it would pass with the present lines too. A second check should look for a title in the semantics tree and expect exactly one node in either state. For checking by eye I add a preview that stacks both states of one title, where the two centres should line up.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,8 +52,9 @@
         val items = remember { LedgerType.items }
         items.forEach { item ->
             val isSelect = model.currentLedgerType == item
-            // IntrinsicSize.Max makes the column as wide as its widest child, the title, so the
-            // fillMaxWidth underline spans exactly the text width.
+            // IntrinsicSize.Max makes the column as wide as its widest child, the title, which
+            // takes the same width whether selected or not. The fillMaxWidth underline spans that
+            // width, and the other tabs in the row stay in place when the selection changes.
             Column(
                 modifier = Modifier
                     .fantasyClick(enableRipple = false) {
@@ -65,12 +68,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    item.title,
-                    color = if (isSelect) CustomColors.mainColor else CustomColors.fc2,
-                    fontSize = 15.sp,
-                    fontWeight = if (isSelect) FontWeight.Bold else null
-                )
+                LedgerTypeTitle(title = item.title, isSelect = isSelect)
                 // The underline is always laid out and is only transparent when unselected, so
                 // every tab keeps the same height whichever one is chosen.
                 Box(
@@ -85,8 +83,58 @@
     }
 }
 
+/*
+ * The title of one tab. Regular and bold text differ in width, so both are always laid out on top
+ * of each other and only the one matching isSelect is drawn. The Box is as wide as the wider of
+ * the two in either state.
+ */
+@Composable
+private fun LedgerTypeTitle(title: String, isSelect: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        LedgerTypeTitleText(
+            title = title,
+            color = CustomColors.fc2,
+            fontWeight = null,
+            visible = !isSelect
+        )
+        LedgerTypeTitleText(
+            title = title,
+            color = CustomColors.mainColor,
+            fontWeight = FontWeight.Bold,
+            visible = isSelect
+        )
+    }
+}
+
+@Composable
+private fun LedgerTypeTitleText(
+    title: String,
+    color: Color,
+    fontWeight: FontWeight?,
+    visible: Boolean
+) {
+    Text(
+        title,
+        // The hidden text only reserves space, so accessibility services must not see it.
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = fontWeight
+    )
+}
+
 @Preview
 @Composable
 fun LedgerChooseTypeViewPreview() {
     LedgerChooseTypeView()
 }
+
+// Both states of one title, stacked: they take the same width, so their centres line up.
+@Preview
+@Composable
+private fun LedgerTypeTitlePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LedgerTypeTitle(title = "Monthly", isSelect = false)
+        LedgerTypeTitle(title = "Monthly", isSelect = true)
+    }
+}
